When pairing fails with a specific failure code, the only trace of that code is the text of the exception message. The reason is always the general connection failure, and once the exception has been through a Parcel the message turns generic and the code is gone. Callers should be able to read the name of the failure code from the exception and to ask whether it stands for a given code, both before and after parcelling. The message should also survive parcelling. Reasons, details and freshly built messages must stay as they are today.

An exception made from a FailureCode knows exactly what went wrong, but it keeps almost none of that. The constructor passes failureCodeMessage(failureCode) to super, sets reason to REASON_CONNECTION_FAILED whatever the code is, and sets details to null. The name of the code therefore lives only inside the message text. A caller who wants to react to one code in particular has to compare strings against the message, which is fragile and not something an API should ask for.

The Parcel makes it worse. writeToParcel writes the reason, the cause, the reason again and the details. The message is not among them, because the Parcel constructor rebuilds it with reasonMessage from the first int. For an exception made from a reason code that gives the same message back. For one made from a FailureCode it cannot, since the int is always REASON_CONNECTION_FAILED and nothing else in the Parcel says which code it was.

A concrete case is the factory reset operation, which throws with FailureCode.FACTORY_RESET_REQUEST_NO_RESPONSE. At the throw the message is "Pairing Failed: FACTORY_RESET_REQUEST_NO_RESPONSE", reason() is 3 and details() is null. After a trip through a Parcel today, reason() is still 3 and details() is still null, but the message is whatever reasonMessage gives for 3, the general one for a failed connection. A reader on the far side sees a connection problem and has no hint that a factory reset request went unanswered. With the name carried along, the far side gets the same message as the near side, and failureCodeName() returns "FACTORY_RESET_REQUEST_NO_RESPONSE" on both.

This path matters in practice, because GHException reads a PairingFailedException back with readParcelable as its own reason. I take it that this is how the failure usually reaches an app when the service runs in another process, though that still has to be checked. If so, the people who most need the code are precisely the ones who never get it.

The simplest repair would be to change the reason so that different codes map to different REASON_ values. I reject that. Callers may branch on reason() already, and turning a 3 into something else for the same failure would alter what they get. The reason stays the broad category, and the code becomes an additional, finer piece of information next to it. I do want the comment on REASON_CONNECTION_FAILED to say so, because "The connection attempt failed" alone is misleading for a code that concerns a factory reset.

Another tempting option is to put the name into details, which is null in this case and already travels in the Parcel. That would need no new field, but details is described as text about the underlying error, and a caller that shows or logs it when it is not null would begin to behave differently. It would also leave no way to tell a failure code from a serialized error. A separate field is cleaner.

I hold the name as a String and not the FailureCode itself. The only thing the present code asks of a FailureCode is name(), and a String goes into a Parcel with writeString, which accepts null. It also spares me a lookup on reading, with the question of what to do when a name does not match any constant. The cost is that a caller would have to compare text, so I add isFailureCode, which takes the constant and does the comparison. It answers false for an exception that has no code, and false for a null argument, because asking a question should not throw.

Restoring the message needs both the reason and the name at the moment super is called. The Parcel constructor copes with the super restriction today by having the reason written twice, one copy for the message and one for the field. Following that pattern would mean writing the name twice as well, which gets harder to keep straight with each value. Instead I let the Parcel constructor delegate to a private constructor that takes the reason, the name, the cause and the details. Java evaluates arguments from left to right, so the reads happen in a fixed order and each value is needed only once.

That changes the layout inside the Parcel: reason, failure code name, cause, details. A Parcel is meant for passing data between running processes and not for storage, and the writer and the reader are methods of this one class, so they move together. An app and its service process should be running the same build of the library, which makes this safe. I would only worry if two different builds exchanged these objects, and I consider that unlikely.

The choice between the two kinds of message goes into one helper, messageFor. With a null name it returns reasonMessage(reason), and otherwise "Pairing Failed: " followed by the name. failureCodeMessage keeps its null check and its IllegalArgumentException and then uses the same helper, so the text built at the throw and the text rebuilt from the Parcel cannot drift apart. For BLE_CONNECTION_TIMEOUT both give "Pairing Failed: BLE_CONNECTION_TIMEOUT".

The new field is final, so every constructor that calls super has to set it. To avoid repeating a null assignment in each, the ones that take only details, only a cause or only a reason now delegate to the two-argument constructors. Passing a bare null there would be ambiguous between String and Throwable, hence the cast to String for the reason-only case. I keep the version without a cause on super(message) and do not route it through super(message, null), because the latter fixes the cause and would make a later initCause fail where it works today.

For an exception without a failure code nothing visible should change. Take a reason of 7 with no cause and no details: today the Parcel holds 7, null, 7, null, and comes back with reason() 7 and the message reasonMessage gives for 7. Under the new layout it holds 7, null, null, null, and comes back with the same reason and message, and failureCodeName() is null. PairingTask and PairingServiceManager wrap errors through createFromException with reason 1, which returns an existing PairingFailedException unchanged and otherwise ends in a constructor that takes a reason and a details string, so the exceptions built there likewise report no code.

The name only belongs to exceptions made directly from a FailureCode. When some other throwable is wrapped I do not try to find a code in it or in its cause, since that would be guessing. The accessor comment says plainly that null means no code was given, so a caller knows to fall back on reason().

A test should pin the round trip first: build one from FACTORY_RESET_REQUEST_NO_RESPONSE, write it, rewind the Parcel, read it, and compare message, reason, details and failure code name with the source. A second round trip should use a plain reason along with a value written after the exception, to prove that reads and writes consume the same amount. Beyond that I want checks that isFailureCode is true for the matching constant, false for a different one, false for null and false on an exception built from a reason, and that a null FailureCode still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Carries why device pairing failed as an int reason code, with an optional cause and an optional
- * details string. Its message comes either from that code or from a FailureCode.
+ * details string. Its message comes either from that code or from a FailureCode, whose name is kept
+ * beside the reason so that it can still be read after the exception has crossed a Parcel.
  * createFromException wraps any throwable, preferring a serialized form of the error as details
  * and falling back to its stack trace text. writeToParcel and the Parcel constructor must write
  * and read the same fields in the same order.
@@ -23,6 +24,10 @@
 
 /**
  * An exception that indicates that pairing with a device failed.
+ * <p>
+ * {@link #reason()} gives the broad category of the failure. Where the failure was reported with a
+ * specific {@link FailureCode}, {@link #failureCodeName()} and {@link #isFailureCode(FailureCode)}
+ * tell which one it was.
  */
 @HealthApi(FlavorProfile.CORE)
 public final class PairingFailedException extends Exception implements Parcelable {
@@ -42,6 +47,9 @@
     public static final int REASON_DEVICE_DISCONNECTED = 2;
     /**
      * The connection attempt failed.
+     * <p>
+     * Also the reason of every exception made from a {@link FailureCode}, whatever that code is; in
+     * that case {@link #failureCodeName()} tells which one it was.
      */
     public static final int REASON_CONNECTION_FAILED = 3;
     /**
@@ -90,6 +98,12 @@
      * Text describing the underlying error; the constructors that take no details set it to null.
      */
     private final String details;
+    /**
+     * Name of the FailureCode this exception was made from, or null when it was not made from one.
+     * The name is held rather than the constant, so that a Parcel carries it as plain text.
+     */
+    @Nullable
+    private final String failureCodeName;
 
     @ExcludeFromLogs
     public static PairingFailedException createFromException(
@@ -154,31 +168,38 @@
         if (failureCode == null) {
             throw new IllegalArgumentException("failureCode is null");
         }
-        return "Pairing Failed: " + failureCode.name();
+        return messageFor(REASON_CONNECTION_FAILED, failureCode.name());
+    }
+
+    /**
+     * Picks the message for a reason and an optional failure code name. Used both when an exception
+     * is made from a FailureCode and when one is read from a Parcel, so the two texts are the same.
+     */
+    private static String messageFor(int reason, @Nullable String failureCodeName) {
+        // The failure code is the more specific of the two, so it wins whenever there is one.
+        if (failureCodeName == null) {
+            return reasonMessage(reason);
+        }
+        return "Pairing Failed: " + failureCodeName;
     }
 
     @ExcludeFromLogs
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     private PairingFailedException(String details) {
-        super(reasonMessage(REASON_UNKNOWN_CHECK_EXCEPTION));
-        reason = REASON_UNKNOWN_CHECK_EXCEPTION;
-        this.details = details;
+        this(REASON_UNKNOWN_CHECK_EXCEPTION, details);
     }
 
     @ExcludeFromLogs
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     private PairingFailedException(Throwable cause) {
-        super(reasonMessage(REASON_UNKNOWN_CHECK_EXCEPTION), cause);
-        reason = REASON_UNKNOWN_CHECK_EXCEPTION;
-        details = null;
+        this(REASON_UNKNOWN_CHECK_EXCEPTION, cause);
     }
 
     @ExcludeFromLogs
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public PairingFailedException(int reason) {
-        super(reasonMessage(reason));
-        this.reason = reason;
-        details = null;
+        // The cast picks the details constructor, which leaves the cause open for initCause.
+        this(reason, (String) null);
     }
 
     @ExcludeFromLogs
@@ -187,6 +208,7 @@
         super(reasonMessage(reason));
         this.reason = reason;
         this.details = details;
+        failureCodeName = null;
     }
 
     @ExcludeFromLogs
@@ -197,6 +219,7 @@
         super(failureCodeMessage(failureCode));
         reason = REASON_CONNECTION_FAILED;
         details = null;
+        failureCodeName = failureCode.name();
     }
 
     @ExcludeFromLogs
@@ -205,14 +228,26 @@
         super(reasonMessage(reason), cause);
         this.reason = reason;
         details = null;
+        failureCodeName = null;
+    }
+
+    /**
+     * Restores an exception from all of its parts; only the Parcel constructor uses it.
+     */
+    @ExcludeFromLogs
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    private PairingFailedException(
+            int reason, @Nullable String failureCodeName, Throwable cause, String details) {
+        super(messageFor(reason, failureCodeName), cause);
+        this.reason = reason;
+        this.details = details;
+        this.failureCodeName = failureCodeName;
     }
 
     private PairingFailedException(Parcel in) {
-        // The first int read here only builds the message and the next value is read as the cause;
-        // the second int read below supplies the field, matching the order writeToParcel uses.
-        super(reasonMessage(in.readInt()), (Throwable) in.readSerializable());
-        reason = in.readInt();
-        details = in.readString();
+        // Arguments are evaluated from left to right, so the values are read as reason, failure
+        // code name, cause and details, matching the order writeToParcel uses.
+        this(in.readInt(), in.readString(), (Throwable) in.readSerializable(), in.readString());
     }
 
     public int reason() {
@@ -221,6 +256,29 @@
 
     public String details() {
         return details;
+    }
+
+    /**
+     * The name of the {@link FailureCode} this exception was made from. It is kept when the
+     * exception is passed through a Parcel.
+     *
+     * @return the name of the failure code, or null if no failure code was given, in which case
+     * {@link #reason()} is all that is known about the kind of failure
+     */
+    @Nullable
+    public String failureCodeName() {
+        return failureCodeName;
+    }
+
+    /**
+     * Tells whether this exception was made from the given {@link FailureCode}.
+     *
+     * @param failureCode the failure code to compare with
+     * @return true if this exception carries that failure code; false if it carries another one or
+     * none at all, or if the argument is null
+     */
+    public boolean isFailureCode(@Nullable FailureCode failureCode) {
+        return failureCode != null && failureCode.name().equals(failureCodeName);
     }
 
     @Override
@@ -230,13 +288,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reason is written twice because the Parcel constructor consumes one copy inside its
-        // super call and the other for the field; dropping either write shifts every later read.
+        // Each value is written once, in the order the Parcel constructor reads them; adding,
+        // dropping or moving a write here shifts every later read there.
         dest.writeInt(reason);
+        // Null unless the exception was made from a FailureCode; writeString keeps the null.
+        dest.writeString(failureCodeName);
         // getCause may be null when no cause was given; writeSerializable stores it as a
         // Serializable.
         dest.writeSerializable(getCause());
-        dest.writeInt(reason);
         dest.writeString(details);
     }
 
